When a screen holding several poll buttons is recreated, for example after rotation or process death, the choices do not come back as the user left them. Every button inflates the same inner layout, so the inner checkbox probably has the same id in each button. Their saved states overwrite each other, and all buttons can come back with the last button's value. The highlighted question layout is not restored at all, so it can disagree with the checkbox. Each button should save and restore its own checked state, with the checkbox and question layout back in step.

Today the checked state of a QuickPollButton lives only in its two children. `setChecked` pushes one value into both `checkBox` and `questionLayout`. `isChecked` reads only `checkBox` and assumes the layout matches. The button itself never takes part in instance state saving. Whatever survives a configuration change is whatever the children save for themselves through the default hierarchy dispatch, which `FrameLayout` inherits from `ViewGroup`.

That default dispatch is the weak spot. Each button inflates the same `R.layout.widget_poll_vote` into itself, so the checkbox almost certainly carries the same view id in every button. The save pass writes each child's state into one `SparseArray` keyed by view id. A `CheckBox`, being a compound button, saves its checked flag there, and the second button's checkbox overwrites the first one's entry under the same key. On restore, every checkbox reads that one surviving entry. `CheckableLinearLayout` probably saves nothing of its own, so it comes back in its freshly inflated state. After restore, `isChecked` reports the checkbox value while the highlighted layout may show something else. `setChecked` exists precisely to keep those two from diverging.

Take two buttons in one layout: A checked, B unchecked. With the present code, A's checkbox writes true under the shared id and B's then writes false under the same id. After recreation both checkboxes read false, so A has lost its choice. Had B been the checked one and saved last, both would come back true, and A would wrongly show as chosen. With the new code each button saves a `SavedState` under its own id: A's holds checked true and B's holds false. On restore, A calls `setChecked(true)` and B calls `setChecked(false)`, so each button and both its children end up as they were.

The fix that fits is for the button to own its checked state during saving. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer write colliding entries into the shared container. Then I override `onSaveInstanceState` to wrap the super state in a small `SavedState` holding the result of `isChecked()`. In `onRestoreInstanceState` I unwrap it, hand the super state on, and call `setChecked` with the stored value. Going through `setChecked` matters: it sets both children, so the restored button is in step even though the question layout never saved anything.

One alternative the code suggests is to give the children distinct ids per instance, for example generating ids after inflation. That would rewrite ids that the ButterKnife binding and the inflated layout probably rely on, and it still leaves `questionLayout` unrestored. Another is to save the checkbox state but also make `CheckableLinearLayout` save its own state. That touches another class and still keeps two independent sources that can disagree. Keeping one boolean at the level of the compound view matches how `isChecked` already treats the checkbox as the single truth.

`SavedState` extends `BaseSavedState`, which resolves through the `View` ancestry without a new import. It writes the flag as an int and reads it back as `in.readInt() != 0`. It needs a `Parcelable.Creator` named `CREATOR`, since the framework looks the creator up by that name when unparcelling. I add imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, placed in the existing alphabetical order of the android imports.

Edge cases: if `onRestoreInstanceState` receives something that is not our `SavedState`, I pass it straight to super and return without touching the checked state. That keeps behaviour unchanged when the state came from elsewhere. A button without an id is still skipped by the framework's own id check, as before, but its children are no longer saved either, so its checked state is not restored at all. Freezing self-only also stops the text views from saving. They do not save their text by default, and the text is set from attributes or by the caller on every bind, so nothing visible is lost.

What callers see: the timeline view holder sets text and calls `setChecked(false)` and `setChecked(true)` explicitly when binding. That path is untouched, because binding happens after any restore and simply overrides it. No public method changes signature. `toggle`, `performClick` and the constructor behave exactly as now. The one behavioural difference in checked state is that a recreated hierarchy now shows the own checked state of each button that has an id, consistently across checkbox and layout, while a button without an id gets none back.

A test should put two buttons with different ids in one parent, check only the first, and save the hierarchy into a `SparseArray`. It should then restore that array into two fresh buttons with the same ids and assert that the first is checked and the second is not. It should also assert that `questionLayout.isChecked()` matches `isChecked()` on both. A second case should round-trip a `SavedState` through a `Parcel` for both true and false, to pin down the `writeToParcel` and `CREATOR` pair.

The comments in `setChecked` and `isChecked` stay accurate: restore goes through `setChecked`, so the question layout really does match the checkbox afterwards. I add a short comment on the dispatch override explaining why the children are kept out of state saving, so nobody later removes it as redundant.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -75,6 +78,39 @@
         questionLayout.toggle();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every button inflates the same layout, so the children share ids with the children of
+        // the other buttons and would overwrite each other's state. This view saves the checked
+        // state for them instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked brings the checkbox and the question layout back in step.
+        setChecked(savedState.checked);
+    }
+
     public void setText(final CharSequence text) {
         mainTextView.setText(text);
     }
@@ -90,4 +126,35 @@
         toggle();
         return super.performClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
